On the Android O range (API 26 and 27, the only levels where this handler does anything), every coroutine exception that reaches it pays for a full reflective call into the platform's pre-handler getter. The Method is cached, but `Method.invoke` still runs its access check on every call. The argument-less call also builds a fresh empty varargs array each time. Exceptions can arrive in bursts, so this path should do as little work per exception as it can. What gets forwarded, to whom, and what gets rethrown must not change.

Today `handleException` first rules out SDK levels outside O up to but not including P. It then reads `_preHandler` once. On the first call it does the `getDeclaredMethod` lookup inline and caches either the Method or null. After that, every call runs `preHandler.invoke(null)` and forwards to the result if it is a `Thread.UncaughtExceptionHandler`. The one-time lookup is fine. The cost sits in the part that repeats. `invoke(null)` targets the varargs signature, so javac emits a `new Object[0]` at that call site, one allocation per exception. The Method was never made accessible, so each invoke also goes through the reflective access check. When the lookup failed and null is cached, the code still walks through the invoke guard, the instanceof check and the null check before it does nothing.

I cannot cache the value that `invoke` returns. The platform lets the pre-handler be replaced at runtime, so each exception has to ask for the current one. That would be a real behaviour change, so the getter call has to stay per exception. What I can do is make that call cheaper. I can pass one shared empty array, `NO_ARGS`, as the varargs argument. I can also call `setAccessible(true)` once, at lookup time, so later invokes skip the access check. The `setAccessible` call gets its own try and ignores any failure. A refused `setAccessible` must not turn a usable getter into a cached null, because the old code would still have used it. If it throws, the getter is cached as before and the invoke keeps its check.

I also want to move the lookup out of `handleException` into a small static helper, `lookUpPreHandler`. That keeps the hot method short: an SDK check, a volatile read, a cast, an early return when the cached value is null, and the invoke. The rarely run reflection and its nested try blocks then live somewhere else. The helper keeps the public-and-static rule, negated into an early return. It returns null for a non-public or non-static getter and for any Throwable during the lookup, so the cached value for those cases does not change.

I considered caching the SDK range test in a static final boolean. `Build.VERSION.SDK_INT` is already a plain static field read, so the gain is tiny. A class-init-time snapshot would also behave differently in tests that change the SDK level between cases, so I leave that check where it is.

Behaviour has to stay exactly the same. Forwarding happens iff the invoke result is an `UncaughtExceptionHandler`, which matches the old `currentThreadHandler != null` test. The early `return` when `preHandler` is null takes the same outcome as before: nothing is forwarded and nothing is thrown. The outer catch still wraps the invoke and the forwarded call, so an `InvocationTargetException`, or anything the pre-handler throws, is still rethrown unchanged by `rethrowUnchecked`. The `_preHandler` sentinel and the volatile single-read pattern stay. Two threads racing on the first call may both do the lookup, as they can today, and both store equivalent values.

Take API 26 with the getter present and public static, and an exception arriving for the tenth time. Today that call reads the cached Method, allocates an empty array, runs the access check, and forwards to the returned handler. After the change it reads the cached Method and invokes it with the shared `NO_ARGS` and no access check. It forwards to the same handler with the same thread and exception. Now take API 26 on a build where `getDeclaredMethod` throws. The first call caches null under both versions. Later calls under the old lines fall through three checks, and under the new lines they return right after the cast. Nothing is forwarded either way. At API 28 both return on the SDK check alone.

A test should pin down these cases. On an O-level environment with a registered pre-handler, it is called once per exception with the current thread. If the pre-handler is swapped between two exceptions, the second one reaches the new handler, which shows the getter result is not cached. An exception thrown by the pre-handler still propagates unchanged. Outside the range, nothing is invoked.

The class header comment describes the caching. It stays true, but I extend it briefly to say why the cached getter is made accessible and called without a fresh array. The field's own doc stays correct as it is.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler, and only on SDK
  * levels from O up to but not including P. The first call in that range looks up the static
  * Thread.getUncaughtExceptionPreHandler getter by reflection. It caches the result in _preHandler,
- * so later calls either reuse the Method or skip a lookup that already failed.
+ * so later calls either reuse the Method or skip a lookup that already failed. Since the getter runs
+ * once per exception, it is made accessible where allowed and invoked without a fresh argument array.
  */
 package app.exceptions;
 
@@ -24,6 +25,9 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Shared empty argument array, so the reflective call allocates nothing per exception. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public PreHandlingExceptionHandler() {
         super(ExceptionHandlerKey.INSTANCE);
     }
@@ -42,38 +46,46 @@
             if (cached != this) {
                 preHandler = (Method) cached;
             } else {
-                preHandler = null;
-                try {
-                    Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A getter that is not both public and static counts as absent, since it is
-                    // invoked below with a null receiver.
-                    if (Modifier.isPublic(getter.getModifiers()) && Modifier.isStatic(getter.getModifiers())) {
-                        preHandler = getter;
-                    }
-                } catch (Throwable ignore) {
-                    // Lookup failed; no pre-handler is used
-                }
                 // Null is cached too, so a failed or rejected lookup is never retried.
+                preHandler = lookUpPreHandler();
                 _preHandler = preHandler;
             }
-
-            Thread.UncaughtExceptionHandler currentThreadHandler = null;
-            Object threadHandler = null;
-            if (preHandler != null) {
-                threadHandler = preHandler.invoke(null);
-            }
-            if (threadHandler instanceof Thread.UncaughtExceptionHandler) {
-                currentThreadHandler = (Thread.UncaughtExceptionHandler) threadHandler;
+            if (preHandler == null) {
+                return;
             }
 
-            if (currentThreadHandler != null) {
-                currentThreadHandler.uncaughtException(Thread.currentThread(), exception);
+            // The pre-handler can be replaced at runtime, so it is fetched anew for every exception.
+            Object threadHandler = preHandler.invoke(null, NO_ARGS);
+            if (threadHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) threadHandler).uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable undeclared) {
             // This also catches InvocationTargetException from invoke and anything the pre-handler
             // throws. The helper rethrows it unchanged; the throw keyword only tells the compiler
             // the method ends here.
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Looks up the static pre-handler getter; returns null when it is missing or unusable.
+    private static Method lookUpPreHandler() {
+        try {
+            Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A getter that is not both public and static counts as absent, since it is
+            // invoked with a null receiver.
+            if (!Modifier.isPublic(getter.getModifiers()) || !Modifier.isStatic(getter.getModifiers())) {
+                return null;
+            }
+            try {
+                // Lets later invokes skip the access check.
+                getter.setAccessible(true);
+            } catch (Throwable ignore) {
+                // Refused; the getter is still usable with the check in place
+            }
+            return getter;
+        } catch (Throwable ignore) {
+            // Lookup failed; no pre-handler is used
+            return null;
         }
     }
 
